The cache-deletion tests promise more than they check, so a broken deletion path could still pass. The deletion that ends after the service is destroyed is only checked for its broadcast, not for the file actually being gone. The "not downloaded is refused" case uses an item with no file at all, so it cannot show that a real file survives the refusal. The error case never checks that no DELETED follows, or that the folder's contents survive. A failed deletion is never retried. Deleting one item is never shown to leave another alone. The tests should pin all of this down.

Deletion gives three results, and the tests each trust one signal that can be right while the rest is wrong. The main test sends a DELETE intent for A and calls deleteCachedFile for B. It then checks both items are READY, not downloaded and without files. Finally it deletes A again, destroys the controller and waits for the DELETED broadcast. That last step only reads FROM_URI from the broadcast. The value of cached(A, false) is thrown away, so the test never checks that the file went. A service that sends DELETED on destroy but drops the pending work on disk would pass. I keep that file in a and check both TO_PATH and a.exists() after the broadcast. Without that, the claim that a deletion ending after destroy is still reported is only half tested.

The same test never shows that deleting A leaves B alone. B is made before A is deleted, but B's file and state are only looked at after B's own deletion. If the service wiped the cache folder, or reset every item, on the first DELETE, nothing would catch it. So right after A's DELETED broadcast I check that b exists, that B is still DOWNLOADED and that isDownloaded(B) still holds. I also read TO_PATH from B's broadcast, as the test already does for A, and reuse the deleted variable for that.

The refusal case in fileAlreadyGoneOrNotDownloadedIsNotDeleted is weaker than its name. B gets only setStatus(B, DOWNLOADING). It has no file path and no file, so a false from deleteCachedFile(B) may just mean there is nothing to delete. It does not show that a downloading item is protected. The risk is a service that deletes whatever path it has for any item, even one still being written. To test that, B needs a real file. I make it with cached(B, false), then set complete to false and the status to DOWNLOADING. I check isDownloaded(B) is false as a precondition, so the refusal cannot be blamed on leftover state from cached.

After the main looper idles, I check that B's file is still there and its status is still DOWNLOADING. I put those checks after idle() and not straight after the call. Any deletion work that was wrongly queued has then had its chance to run. The existing loop that allows only STATUS_CHANGE broadcasts stays. Its comment still holds: cached and setStatus are the only sources of broadcasts here, and cached already called setComplete before, with only STATUS_CHANGE expected. I do not change the file-already-gone half of the test.

Take B in that test as an example. Today B has no file path and status DOWNLOADING. A service that refused only for lack of a path would return false, send nothing, and pass. With the new lines, B has a file at generatePath(B) and status DOWNLOADING. If that service then deleted it, b.exists() would be false after idle, and the test would fail there.

The error test waits for ERROR, checks FILE and ERROR_MESSAGE, checks the folder still exists and isDownloaded(A) is still true. It does not check that no DELETED broadcast also went out. A service that sends ERROR and then DELETED anyway would confuse any listener. It also checks folder.exists() but not the file inside. A recursive delete that removed the contents and then failed on the folder would pass. I add a check that folder/inside still exists, that the status is still DOWNLOADED, and, after idling the main looper, that no received intent has the DELETED action.

I use a negative check on DELETED there, not a whitelist like the other test. Besides ERROR, the service may send a STATUS_CHANGE around the attempt, and I do not want to fix that detail. Since await probably reads from the same received list, I only look for the action that must be absent. That holds whether or not earlier intents were removed.

The last gap is recovery. The header says a failed deletion leaves the item downloaded, but nothing shows the item can still be deleted. If the service kept a per-item "deletion in progress" mark and did not clear it on error, every later attempt would be refused or ignored. So I add a test that makes the undeletable folder, gets the ERROR, then deletes folder/inside so File.delete can remove the empty folder. It then calls deleteCachedFile(A) again. It expects true, a DELETED broadcast naming A with the folder's path as TO_PATH, the folder gone, status READY and isDownloaded false. This depends on the item still being DOWNLOADED after the error, which the sharpened error test now states.

For the retry test: before the fix, folder/inside exists, and the DELETE gives ERROR with the message "Unable to delete file " plus folder.getPath(). After removing inside, the retry must report DELETED with TO_PATH equal to folder.getPath() and leave the status READY. A service stuck after the first failure would instead return false or never broadcast, and assertTrue or await would fail.

No helper or name the other tests use changes. cached, send, await, received and the constants are used as before. Every existing assertion stays. Two comments change to match the checks around them: the one in the error test now names the kept contents and the missing DELETED. The class header now says that deleting one item leaves the others alone, that the refused item keeps its file, and that a failed deletion can be retried.

@@ -2,9 +2,10 @@
  * Checks deleting cached files through AudioCacheService, by a DELETE intent and by
  * deleteCachedFile. A deleted item becomes READY and not downloaded, a DELETED broadcast names
  * both the URI and the path, and the broadcast still arrives when the service is destroyed before
- * the deletion ends. A file already gone counts as deleted without a broadcast, and an item that
- * is not downloaded is refused. A non-empty folder that File.delete cannot remove gives ERROR and
- * leaves the item downloaded.
+ * the deletion ends. Deleting one item leaves the others alone. A file already gone counts as
+ * deleted without a broadcast, and an item that is not downloaded is refused with its file kept.
+ * A non-empty folder that File.delete cannot remove gives ERROR and no DELETED, leaves the item
+ * downloaded with its contents, and the deletion succeeds when retried once the folder is empty.
  */
 package com.torvevio.nader.jaradi.app.ma;
 
@@ -57,11 +58,17 @@
         Intent deleted = await("DELETED");
         assertEquals(A, deleted.getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(a.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
+        // Deleting A touches neither B's file nor its state.
+        assertTrue(b.exists());
+        assertEquals(CacheItem.Status.DOWNLOADED, this.service.getStatus(B));
+        assertTrue(this.service.isDownloaded(B));
 
         // The direct call answers at once, and the DELETED broadcast follows when the deletion
         // finishes.
         assertTrue(this.service.deleteCachedFile(B));
-        assertEquals(B, await("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+        deleted = await("DELETED");
+        assertEquals(B, deleted.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(b.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
 
         for (String uri : new String[] { A, B })
         {
@@ -72,10 +79,14 @@
         assertFalse(b.exists());
 
         // A deletion that ends after the service is destroyed is still reported.
-        cached(A, false);
+        a = cached(A, false);
         assertTrue(this.service.deleteCachedFile(A));
         this.controller.destroy();
-        assertEquals(A, await("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+        deleted = await("DELETED");
+        assertEquals(A, deleted.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(a.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
+        // The broadcast only counts if the file really went.
+        assertFalse(a.exists());
     }
 
     @Test
@@ -86,7 +97,12 @@
         assertEquals(CacheItem.Status.READY, this.service.getStatus(A));
         assertFalse(this.service.isDownloaded(A));
 
+        // B has a real file at its generated path, so a refusal can only come from its state and
+        // not from a missing file.
+        File b = cached(B, false);
+        this.service.setComplete(B, false);
         this.service.setStatus(B, CacheItem.Status.DOWNLOADING);
+        assertFalse(this.service.isDownloaded(B));
         assertFalse(this.service.deleteCachedFile(B));
 
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +110,9 @@
         // DELETED or ERROR.
         for (Intent intent : this.received)
             assertEquals(BROADCAST + "STATUS_CHANGE", intent.getAction());
+        // The refused item keeps its file and its state.
+        assertTrue(b.exists());
+        assertEquals(CacheItem.Status.DOWNLOADING, this.service.getStatus(B));
     }
 
     @Test
@@ -105,7 +124,31 @@
         assertEquals(A, error.getStringExtra(EXTRA + "FILE"));
         assertEquals("Unable to delete file " + folder.getPath(), error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertTrue(folder.exists());
-        // A failed deletion leaves the item marked downloaded.
+        // A failed deletion leaves the item marked downloaded, with what the folder held, and
+        // reports no DELETED.
         assertTrue(this.service.isDownloaded(A));
+        assertEquals(CacheItem.Status.DOWNLOADED, this.service.getStatus(A));
+        assertTrue(new File(folder, "inside").exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent : this.received)
+            assertFalse((BROADCAST + "DELETED").equals(intent.getAction()));
+    }
+
+    @Test
+    public void failedDeletionCanBeRetried() throws IOException
+    {
+        File folder = cached(A, true);
+        send("DELETE", "FROM_URI", A);
+        await("ERROR");
+
+        // Once the folder is empty File.delete can remove it, and the item is deleted as usual.
+        assertTrue(new File(folder, "inside").delete());
+        assertTrue(this.service.deleteCachedFile(A));
+        Intent deleted = await("DELETED");
+        assertEquals(A, deleted.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(folder.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(folder.exists());
+        assertEquals(CacheItem.Status.READY, this.service.getStatus(A));
+        assertFalse(this.service.isDownloaded(A));
     }
 }
